The coupon grid adapter has `setSelectable` and `setSelectAll`, but neither does anything. The flags are stored, and no row ever looks or behaves differently. A screen that wants users to pick several coupons, or to pick all of them at once, gets no help. It cannot mark a row as picked, cannot see which rows are picked, and cannot read the picked coupons back.

Selection mode should actually work:
- Rows can be toggled one at a time.
- "Select all" covers every row.
- Leaving selection mode forgets the picks.
- Picked and unpicked rows look different on screen.
- The screen can ask for the picked entries in list order.

Right now the adapter keeps two public booleans, `selectable` and `selectAll`, with plain setters that only assign them. `getView` never reads either one. It inflates or recycles the row, loads the image, sets the title and sets the point text. So flipping either flag has no visible effect, and there is no per-row selection state anywhere. There is also no way for a caller to learn which coupons a user chose. The flags look like the start of a multi-select feature that was never finished, and that unfinished part is what I want to complete.

The first decision is how to remember which rows are picked. The obvious choice would be a set of positions, but that does not fit how the list is fed. The activity owning this adapter clears the list with `getList().clear()` and refills it with `addAll(response.Data)`. Positions recorded before a refresh would then point at unrelated coupons afterwards. I will keep the selected `ScoreShopCouponEntry` objects themselves in an `ArrayList`, created in the constructor next to `list`. A stale entry that is no longer in `list` then simply stops matching any row. `contains` and `remove` go through `equals`, which for this entry class is probably the default identity comparison. Either way it follows whatever the entry defines.

`selectAll` I will treat as its own state rather than copying every entry into the selected list. That way, if the list is refilled while "select all" is on, the new rows count as selected too, which is what a "select all" toggle implies. `isSelected(position)` returns false outside selection mode and for out-of-range positions. Otherwise it returns `selectAll || selectedItems.contains(list.get(position))`.

Toggling a single row while `selectAll` is on needs care. Removing one entry from "all" cannot be expressed with the flag alone. So `toggleSelected` first turns the flag into an explicit set: it clears `selectAll`, fills `selectedItems` with the current `list`, and then removes or adds the tapped entry as usual. The other branch is a simple flip. Both paths call `notifyDataSetChanged` so the visible rows redraw. Out-of-range positions and calls made outside selection mode are ignored, which matches `isSelected` returning false in those cases.

The setters change meaning a little. `setSelectable(false)` now also drops `selectAll` and the explicit picks. Leaving selection mode and coming back should start clean, not resurrect old picks. `setSelectAll` now also clears the explicit picks. Passing true makes the explicit set redundant anyway. Passing false reads as "deselect everything", so keeping half of an earlier manual selection would be surprising. Both setters also call `notifyDataSetChanged`, because `getView` now depends on the flags and the visible rows need to redraw. The fields stay public with the same names, so anything reading them directly still compiles.

For reading the result I add `getSelectedList()`. It walks the current `list` in order and collects the rows for which `isSelected` is true. Building it from `list`, rather than returning `selectedItems`, has three effects. Stale entries from before a refresh never leak out. The order follows the grid, not the order of taps. And `selectAll` is expanded correctly. It returns a fresh `ArrayList`, so a caller modifying it cannot disturb the adapter's state. `getList()` is untouched, so the activity's `getList().get(position)`, `clear()` and `addAll(...)` behave exactly as today.

For the visual side, I cannot rely on the row layout having a check box or any other selection-specific child. The holder only knows the image, title and score views. So I mark the whole row view instead. `setActivated(selected)` lets any state-list background in the layout react. `setAlpha` guarantees a visible difference even without such a drawable: unpicked rows in selection mode show at 0.5, while picked rows and all rows outside selection mode show at 1. Both calls are API 11. `getView` already carries `@SuppressLint` for `NewApi`, so this fits the existing annotation.

Setting these two properties on every bind matters because of recycling. A recycled `convertView` keeps the activation and alpha of whatever row it showed before. Always assigning both values, including the defaults when selection mode is off, keeps a dimmed or activated view from carrying its state into a row that should look normal.

Here is an example with three coupons in the list. Today, `setSelectable(true)` followed by `setSelectAll(true)` renders all three rows exactly as before, and the activity can do nothing with the flags. With the new lines:
- All three rows report `isSelected` true, render activated at full opacity, and `getSelectedList()` returns all three in order.
- `toggleSelected(1)` then turns `selectAll` off and leaves entries 0 and 2 picked. Row 1 drops to 0.5 alpha, and `getSelectedList()` returns entries 0 and 2.
- If the activity then clears and refills the list with fresh objects, none of them match the old picks. All rows show as unpicked and the result is empty.
- With selection mode never turned on, every row stays at alpha 1 and not activated, so the screen looks the same as today.

I also update the class comment so it no longer describes the adapter as display-only and mentions the selection mode. `getItemId` still returns 0 for every row. That is unrelated to this feature, so I leave it.

A test should pin down several things:
- Nothing is selected and `toggleSelected` is ignored while `selectable` is false.
- `selectAll` covers rows added after it was set.
- Toggling one row under `selectAll` leaves exactly the others.
- `setSelectable(false)` wipes both kinds of selection.
- `getSelectedList()` follows list order and excludes entries no longer in the list.
- A recycled row view bound at a position that should be unpicked ends up at alpha 0.5 and not activated, even if it was previously bound to a picked row.

@@ -3,7 +3,8 @@
  * a point count. getView inflates the row layout only when no recycled view is offered and caches
  * its child views in a GuidItemHolder stored as the view's tag. On reuse it takes the holder back
  * from the tag before binding the entry at that position. Rows are read from the list returned by
- * getList, which is the adapter's own list.
+ * getList, which is the adapter's own list. In selection mode rows can be picked one by one or all
+ * at once; picked rows are activated, unpicked rows are dimmed, and getSelectedList returns them.
  */
 package com.elvelin.framework.scoreshop.adapter;
 
@@ -33,15 +34,64 @@
     String type;
     public boolean selectable;
     public boolean selectAll;
+    // Entries picked one by one; ignored while selectAll is set.
+    ArrayList<ScoreShopCouponEntry> selectedItems;
 
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Leaving selection mode drops whatever was picked.
+            selectAll = false;
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isSelected(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return selectAll || selectedItems.contains(list.get(position));
+    }
+
+
+    public void toggleSelected(int position) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        ScoreShopCouponEntry item = list.get(position);
+        if (selectAll) {
+            // Turn "all rows" into an explicit set so one row can be dropped from it.
+            selectAll = false;
+            selectedItems.clear();
+            selectedItems.addAll(list);
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public ArrayList<ScoreShopCouponEntry> getSelectedList() {
+        ArrayList<ScoreShopCouponEntry> result = new ArrayList<ScoreShopCouponEntry>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -49,6 +99,7 @@
         this.userEntity = userEntity;
         this.context = context;
         list = new ArrayList<ScoreShopCouponEntry>();
+        selectedItems = new ArrayList<ScoreShopCouponEntry>();
     }
 
     public ArrayList<ScoreShopCouponEntry> getList() {
@@ -95,6 +146,11 @@
         // The point value is appended as stored, so point 50 shows as 50积分.
         holder.score.setText(item.point+"积分");
 
+        // Always set both, so a recycled row does not keep another row's selection look.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectable && !selected ? 0.5f : 1f);
+
         return convertView;
     }
 
